The public account list is fetched only when the view is first built. If accounts are followed, unfollowed or renamed while the user is on another screen, coming back still shows the stale list. The list should be fetched fresh every time the screen resumes.

Today the only place that reads the accounts from MessageTransferManager is initView. It calls getUIInfos((short) 3), sorts the result into UIInfos, passes it to setAccountList and refreshes. onResume only calls super. The sole later path that touches the data is onQueryUIInfoRes, and it only patches entries that already exist. So an account added to or dropped from the manager's type 3 entries while the fragment stays alive never shows up. Returning from another screen is exactly when that happens. Take a manager that held one account when the view was built and holds two now: the user sees one row today and two rows after this change.

Making onQueryUIInfoRes append unknown entries would not help. It cannot drop removed accounts, and it fires only for single info queries. The manager is the source of truth, so re-reading it on resume is the straightforward fix. I move the fetch, sort and adapter hand-off into one private method. initView and onResume both call it, so the two paths cannot drift apart. The old code also passed UIInfos through sort a second time right after sorting it. Handing UIInfos to setAccountList directly gives the same order without the extra pass.

On first display, onCreateView runs before onResume, so the list is fetched twice. That costs one extra in-memory read and sort. In exchange, initView still leaves the adapter filled on its own. Because onResume always follows onCreateView, mListAdapter is set by then. A null from the manager still becomes an empty list through sort, and notifyDataSetChanged still skips the refresh when there is no activity. UIInfos is replaced on each resume. Since sort returns the manager's own list, later merges in onQueryUIInfoRes probably land on the manager's objects as before.

The field comment and the initView comment both say initView alone supplies the list, so they need updating. A test should check that when an account is added to the manager's type 3 entries, a call to onResume makes the adapter hold it in sorted position. It should also check that a null result leaves an empty, non-null list.

@@ -36,8 +36,8 @@
     private ListView mListView;
     private PubAccountListAdapter mListAdapter;
     /**
-     * Starts out empty and is handed to the adapter at construction. initView then replaces it
-     * with the fetched list.
+     * Starts out empty and is handed to the adapter at construction. reloadAccountList then
+     * replaces it with the fetched list, both when the view is built and on every resume.
      */
     ArrayList<UIInfo> UIInfos = new ArrayList<>();
 
@@ -58,21 +58,31 @@
     private void initView(View view) {
         mListView = (ListView) view.findViewById(R.id.list_grouplist);
         // The adapter is built before any data is fetched. The real list is supplied through
-        // setAccountList a few lines below.
+        // setAccountList in reloadAccountList, called below and again on every resume.
         mListAdapter = new PubAccountListAdapter(UIInfos, getChildFragmentManager());
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
-        // sort reorders its argument in place and returns it, so UIInfos becomes the fetched list
-        // itself. A null result from the manager becomes a new empty list instead.
-        UIInfos = sort(MessageTransferManager.getInstance().getUIInfos((short) 3));
-        mListAdapter.setAccountList(sort(UIInfos));
-        notifyDataSetChanged();
+        reloadAccountList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Accounts followed, unfollowed or renamed while this screen was in the background only
+        // show up after a fresh fetch from the manager.
+        reloadAccountList();
+    }
+
+    /**
+     * Fetches the type 3 entries from MessageTransferManager again, sorts them and hands them to
+     * the adapter. sort reorders its argument in place and returns it, so UIInfos becomes the
+     * fetched list itself. A null result from the manager becomes a new empty list instead.
+     */
+    private void reloadAccountList() {
+        UIInfos = sort(MessageTransferManager.getInstance().getUIInfos((short) 3));
+        mListAdapter.setAccountList(UIInfos);
+        notifyDataSetChanged();
     }
 
     @Override
